Every test in the offline-reading suite starts the paper list twice. The first start only learns which folder to write the paper into, and is then thrown away because it was built before the file existed. Starting an activity in Robolectric is the heaviest step these tests take, and all four tests pay it twice in their shared setup. The suite should start exactly one list per test. It must still prove that the file lands in the folder the list reads from, and that the row sees the file before it is read or deleted.

The shared setup, papersWithFirstOnDisk, calls openPapers(3, 1) once, uses that activity only for getDirectory(), writes the paper file there, and then calls openPapers(3, 1) a second time. Its own comment says why: the first list was built before the file existed, so a fresh one is needed to offer Read Offline. Every test in the class goes through this helper, so each test creates, inflates and binds two list activities while only using one. Driving an activity through its lifecycle is by far the costliest thing these tests do, more so than writing a three-page PDF. So the helper is the hot path of the suite, and half of its work is discarded.

The folder the first activity reports is already known to the tests. The page-saving test builds the same path by hand: getFilesDir() plus "/papers/General Ability Test 2019/nda-1-2019-gat.pdf". Its comment says that this folder must match where the list keeps the file. The first activity is therefore only a slow way of reading a path the suite already spells out elsewhere.

My plan is to work the path out from a Context, in one small static helper called firstPaperFile. The setup can call it with RuntimeEnvironment.getApplication() before any activity exists. The page-saving test can call it with the reader instead of repeating the string. Robolectric is already a dependency of this file (Shadows, ShadowToast), so the only new import is RuntimeEnvironment. The application and the activities share the same files folder under Robolectric, so both calls give the same File.

Dropping the first activity loses an implicit guarantee. Today the file is written wherever the list says it looks, so a mismatch between the hand-built path and the list's folder could never happen in the setup. With a computed path it could. To keep that guarantee, and make it explicit, the setup will compare against the list it does open: it asserts that new File(papers.getDirectory(), file.getName()) equals the file it wrote. File equality compares abstract paths, so this is a direct check that the list and the test agree on the folder. If they disagree, the failure now names the path mismatch instead of surfacing later as a row that still says Download. This is a sharper check than before, not a looser one.

One more thing changes. Before, the first list probably created the papers folder as part of setting itself up. Now nothing has run when the file is written, so the setup has to make the parent folder itself. I write this as assertTrue(folder.isDirectory() || folder.mkdirs()), so that a failure to create it stops the test with a clear assertion rather than a later IOException from PDFBox or Files.write. If the list also creates the folder when it opens, it will find it already there. That should be harmless, though I still have to check that the list does not treat an existing folder specially.

I considered two other approaches. One keeps the double start but builds the PDF bytes only once for the whole class. That saves less, since PDFBox on three blank pages is cheap next to an activity, and it adds shared mutable state across tests. The other refreshes the first list after writing the file instead of opening a second one. That depends on some refresh hook in NdaActivity that I have not seen, and the tests would start depending on the list's internals. Computing the path needs nothing the tests do not already assume.

Take the valid-PDF case as an example. Today a call to papersWithFirstOnDisk(null) runs openPapers twice and returns the second list, with the file written into whatever folder the first one reported. Afterwards it runs openPapers once. The file goes to getFilesDir()/papers/General Ability Test 2019/nda-1-2019-gat.pdf, and the returned list is asserted to resolve that same name to that same File. The page-saving test then computes fileKey as String.valueOf(firstPaperFile(reader).hashCode()). That is the hash of a File built from the very same string it builds inline today, so the expected preference key, and the assertion that page 2 is stored under it, stay exactly as they are.

For the "not a pdf" bytes case, the flow and the expected toast and finishing are unchanged. Only the number of list activities drops from two to one. The test still goes through readFirst, which taps the row's button_text and follows the started PdfActivity from that single list.

The delete test gains a little. Today it only checks the state after the tap, so it would also pass if the row had never seen the file at all: it would say Download and hide the delete button in both cases. Since the setup now opens one list after writing the file, I want to pin down that this list really picked the file up. Before tapping, the test will assert that the file exists, that the delete button is VISIBLE, and that button_text is not "Download". I check "not Download" instead of a specific label because the only label the suite names literally is "Download". The class comment speaks of Read Offline, but I will not guess the exact text. After the tap, the existence check uses firstPaperFile(papers) in place of new File(papers.getDirectory(), ...). That is equivalent, because the setup has already asserted that the two agree.

The header comment of the class describes the old two-step setup ("It then reopens the list"), and the helper's inline comments explain the first throwaway list. Both would become false, so I rewrite them. They should say that the file is written into the folder the list reads before any list exists, and that the single list is checked to use that folder. The fileKey comment in the page-saving test also changes. The folder agreement is now asserted in the setup rather than only hoped for there.

Nothing outside this class should be affected. papersWithFirstOnDisk and readFirst keep their names and signatures, and the new helper is private. openPapers, row, tap, text, next and pauseAndResume come from AppTestBase and are called exactly as before. The existing assertions all remain, with their expected values untouched, and each test simply does one activity start less in its setup.

@@ -1,7 +1,8 @@
 /*
  * Checks reading a downloaded paper. papersWithFirstOnDisk writes the first 2019 General Ability
- * Test file into the list's folder, either as a three-page PDF built with PDFBox or as the given
- * bytes. It then reopens the list so the row offers Read Offline, and readFirst taps that row and
+ * Test file into the folder the list reads, before any list is started, either as a three-page PDF
+ * built with PDFBox or as the given bytes. It then opens the list once, checks that the list keeps
+ * its papers in that same folder, so the row offers Read Offline, and readFirst taps that row and
  * follows the started PdfActivity. The tests cover the title and the page saved on pause, and the
  * menu: hiding the bars, the night-mode label, sharing through a file provider URI, and back
  * handling. They also check that an unreadable file closes the reader with a toast, and that the
@@ -25,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,11 +35,22 @@
 import app.strings.StringDecoder;
 
 public class ReadOfflineTest extends AppTestBase {
+    /**
+     * The first 2019 General Ability Test file, under the files folder where the list keeps it.
+     * Working the path out from a context spares starting a whole list activity only to learn it.
+     */
+    private static File firstPaperFile(Context context) {
+        return new File(context.getFilesDir().getPath()
+                + "/papers/General Ability Test 2019/nda-1-2019-gat.pdf");
+    }
+
     /** The 2019 General Ability Test papers, with the first one's file on disk as given. */
     private NdaActivity papersWithFirstOnDisk(byte[] content) throws Exception {
-        // This first list is opened only for its folder; it was built before the file existed, so
-        // the method opens a second list at the end.
-        File file = new File(openPapers(3, 1).getDirectory(), "nda-1-2019-gat.pdf");
+        // The path comes from the application, so only one list is started per test, and only after
+        // the file exists. No list has run yet to make the folder, so it is made here.
+        File file = firstPaperFile(RuntimeEnvironment.getApplication());
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         // null asks for a valid three-page PDF.
         if (content == null) {
             try (PDDocument document = new PDDocument()) {
@@ -48,7 +61,10 @@
             // The given bytes are written as they are, so an invalid PDF can be tested.
             Files.write(file.toPath(), content);
         }
-        return openPapers(3, 1);
+        NdaActivity papers = openPapers(3, 1);
+        // The list must look in the folder the file was written to, or its row would not see it.
+        assertEquals(file, new File(papers.getDirectory(), file.getName()));
+        return papers;
     }
 
     private PdfActivity readFirst(NdaActivity papers) {
@@ -69,10 +85,9 @@
         reader.onPageChanged(2, 3);
         pauseAndResume(reader);
         // The preference key is the hashCode of a File for the paper's path, written as a decimal
-        // string; the folder papers/General Ability Test 2019 must match where the list keeps the
-        // file.
-        String fileKey = String.valueOf(new File(reader.getFilesDir().getPath()
-                + "/papers/General Ability Test 2019/nda-1-2019-gat.pdf").hashCode());
+        // string; papersWithFirstOnDisk has already checked that this path is where the list keeps
+        // the file.
+        String fileKey = String.valueOf(firstPaperFile(reader).hashCode());
         // The preferences file name is the decoder's string for this id; the default of -1 tells a
         // missing entry apart from any real page, here page 2.
         assertEquals(2, reader.getSharedPreferences(StringDecoder.decryptString(-5841445059831L), Context.MODE_PRIVATE)
@@ -123,8 +138,12 @@
     public void deleteRemovesTheFileAndOffersTheDownloadAgain() throws Exception {
         // Four bytes are enough here, because the file is only deleted and never opened.
         NdaActivity papers = papersWithFirstOnDisk("%PDF".getBytes());
+        // The single list, opened after the file was written, must already see it.
+        assertTrue(firstPaperFile(papers).exists());
+        assertEquals(View.VISIBLE, row(papers, 0).findViewById(R.id.deletebtn).getVisibility());
+        assertFalse("Download".equals(text(row(papers, 0), R.id.button_text)));
         tap(row(papers, 0).findViewById(R.id.deletebtn));
-        assertFalse(new File(papers.getDirectory(), "nda-1-2019-gat.pdf").exists());
+        assertFalse(firstPaperFile(papers).exists());
         assertEquals("Download", text(row(papers, 0), R.id.button_text));
         // Once the file is gone, the delete button is hidden as well.
         assertEquals(View.GONE, row(papers, 0).findViewById(R.id.deletebtn).getVisibility());
